Most numeric values on a home goods item are stored as text: type, status, real and virtual sales, remaining stock, and every price. Each adapter parses them on its own. A missing or blank sales or type value makes `Integer.parseInt` throw in the middle of binding a row. Nothing compares the two prices safely either.

The item should give these values as numbers itself:

- Missing or unreadable text falls back to a predictable value instead of crashing.
- Prices are exact decimals.
- Countdown helpers state the unit the countdown views expect.

The existing getters, setters and constructors must not change.

The bean is a flat holder. Every getter returns exactly what its setter stored, and most of the numeric facts about a product are kept as Strings. That includes `type`, `status`, `salesreal`, `virtual_sales`, `total`, `productprice`, `marketprice` and `commission_price`. The header comment says so plainly: there is no parsing or checking anywhere in the class. The comment on `commission_price` goes further and tells the reader that adding or comparing prices needs a parse by the caller.

That design pushes the parsing into every adapter, and each one does it slightly differently. One home adapter computes the sold count as `Integer.parseInt(item.getSalesreal()) + Integer.parseInt(item.getVirtual_sales())`. It also passes `Integer.parseInt(item.getType())` to a click handler. Another parses both `getType()` and `getStatus()` inside a long visibility condition, and separately tests `getVirtual_sales() == null` before using it. So the null case is known to happen, but it is only handled in one place. An empty string or a null in any of those fields turns into a `NumberFormatException` while a row is being bound. That is the worst moment for it, because the whole list fails rather than one label.

The root cause is that the bean knows what its fields mean but leaves the conversion to every reader. The fix that matches the file's own job is to let the bean answer the numeric questions itself. The raw accessors stay exactly as they are. Anything that today reads `getType()` as text, or sets `setSalesreal("0")`, keeps getting the same String back. The new helpers sit next to the getters they interpret, so a reader of `getMarketprice` finds the parsed form right below it.

For the whole-number fields I want one private parser, `parseIntOr(String, int)`. It returns the fallback for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. On top of it:

- `getTypeValue(int)`, `getStatusValue(int)` and `getTotalValue(int)` take the fallback from the caller. What a missing type or stock should mean is a screen decision, not the bean's. A missing stock count shown as 0 could read as sold out.
- `getSalesrealValue()` and `getVirtualSalesValue()` use 0 without asking. An unknown sales count contributing nothing to a displayed total is the only sensible reading.
- `getSoldCount()` adds the two.

For prices I choose `BigDecimal` over double. The prices come in as decimal text, and doubles would turn a plain subtraction into a value just under the right one. For "99.00" minus "79.90" a double gives something like 19.0999…, while `BigDecimal` gives exactly 19.10 and keeps the two-place scale. This needs `java.math.BigDecimal`, a standard library import.

A second private parser, `parsePrice`, returns null rather than a fallback for blank or unreadable text. A price of zero is a real value that must not be confused with "no price". It backs three readers:

- `getProductpriceValue()`
- `getMarketpriceValue()`
- `getCommissionPriceValue()`

The one comparison the screens need is how far `marketprice` sits below `productprice`. One adapter already shows `productprice` in the old-price slot, and another shows `marketprice` as the price. So `getPriceDifference()` returns null when either side cannot be read, and otherwise returns the difference clamped at zero so it is never negative. `hasPriceDifference()` is the boolean form, true only for a strictly positive gap. I keep the name neutral ("difference") because the bean does not know how a screen will word it.

The countdown fields are already longs, and the comments on them say they stay 0 until their setters run. Both adapters multiply them by 1000 before starting a countdown view. One writes `* 1000` and the other `* 1000L`. I add:

- `getStartCountdownMillis()` and `getEndCountdownMillis()`, which return the stored value times 1000 as a long.
- `hasStartCountdown()` and `hasEndCountdown()`, which are true only for a positive stored value. The default 0 and any negative value give false, matching the `getYs_count_down_time() > 0` test one adapter spells out.

I do not derive anything from `start_advance_time` or `end_advance_time`. The existing comments say the longs are never computed from those Strings, and the bean has no knowledge of their format. Guessing one would be worse than leaving them alone.

Naming follows a simple split. The raw accessors keep the field-shaped names with underscores, such as `getYs_count_down_time`. The derived readers use camel case, most of them with a `Value`, `Millis` or `has` shape, so nobody mistakes them for a JSON-mapped property. Because all of them are read-only and have no matching setters, a reflection-based JSON mapper that pairs getters with setters is unlikely to treat them as fields. That still has to be checked against whatever deserialiser the project uses. If it serialises every getter on the way out, the item would gain extra keys, but nothing here is written back to a server.

Three comments become partly false and need mending:

- The header says getters do no parsing. That remains true of the raw getters, but the header now describes the helpers and their fallback rule too.
- The `type` field comment says numeric codes are compared as text. It now says `getType()` keeps the text while `getTypeValue(int)` gives the number.
- The `commission_price` comment says callers must parse prices. It now points to the parsed reader and its null result.

The countdown comments remain accurate and stay.

Edge cases worth naming:

- A decimal-looking sales value such as "12.0" is not a whole number, so `parseIntOr` gives the fallback rather than truncating. That is deliberate: silently rounding a count hides bad data.
- Surrounding spaces are trimmed in both parsers, so " 5 " reads as 5 and " 19.90 " as 19.90.
- A leading plus sign is accepted by both `Integer.parseInt` and `BigDecimal`.
- `getSoldCount` adds two ints exactly as the existing caller already does, so its overflow behaviour is no different from today's.
- The price difference is clamped rather than returned with its sign. A caller that wants to detect a market price above the product price can still compare the two parsed values itself.

Two examples. Take an item with `salesreal` "5" and `virtual_sales` left null:

- Today the first adapter's sum calls `Integer.parseInt(null)` and throws.
- With the change, `getSoldCount()` gives 5, and `getSalesreal()` still returns "5" for anyone reading the text.

Take an item with `type` set to "" and prices "99.00" and "79.90":

- Today `Integer.parseInt(item.getType())` throws.
- With the change, `getTypeValue(0)` returns 0, `getPriceDifference()` returns 19.10, and `hasPriceDifference()` is true.
- If `marketprice` were "120", the difference would be 0 and the flag false.
- If `productprice` were null, the difference would be null.

Tests should pin down:

- Every fallback path of both parsers: null, empty, whitespace only, non-numeric, decimal text for the integer parser, and a valid value with spaces.
- The clamp and null rules of the price difference.
- That the millisecond helpers return 0 for a fresh bean built with either constructor.
- That the ten-argument constructor and every existing getter return exactly what they did before, so no adapter has to change until it chooses to use the new readers.

@@ -1,11 +1,15 @@
 /*
  * Holds one goods entry for the home page, with price, sales, listing-time, countdown, coupon and
  * navigation fields. It is a plain mutable holder: getters return stored values and setters
- * overwrite them, with no parsing or checks. Only the ten-argument constructor fills several
- * fields at once. Int fields read 0 and String fields read null when unset, so flags kept as
- * Strings need a null check before they are compared.
+ * overwrite them, with no parsing or checks. Alongside them, read-only helpers turn the numeric
+ * String fields (type, status, sales, stock and prices) and the countdown values into ready-to-use
+ * numbers, treating null, blank or unreadable text as a documented fallback instead of throwing.
+ * Only the ten-argument constructor fills several fields at once. Int fields read 0 and String
+ * fields read null when unset, so flags kept as Strings need a null check before they are compared.
  */
 package com.bellator.ljyh.ui.Home.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 首页通用商品的bean
@@ -15,8 +19,8 @@
     private String id;
     private String status;
     /**
-     * type is a String in this class, unlike the int type of AssembleGs items, so numeric codes
-     * are compared here as text.
+     * type is a String in this class, unlike the int type of AssembleGs items. getType() returns
+     * the stored text; getTypeValue(int) gives the numeric code without the caller parsing it.
      */
     private String type;
     private String title;
@@ -58,8 +62,8 @@
      */
     private long end_count_down_time = 0l;//倒计时结束
     /**
-     * Like productprice and marketprice, this price is a String, so adding or comparing prices
-     * needs a parse by the caller.
+     * Like productprice and marketprice, this price is stored as a String. getCommissionPriceValue()
+     * reads it as a BigDecimal, or null when it cannot be read, so callers need not parse it.
      */
     private String commission_price;
     private String cash_coupon_title;
@@ -330,6 +334,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns type read as a whole number, or fallback when type is null, blank or not a whole
+     * number. getType() still returns the stored text unchanged.
+     */
+    public int getTypeValue(int fallback) {
+        return parseIntOr(type, fallback);
+    }
+
+    /**
+     * Returns status read as a whole number, or fallback when status is null, blank or not a
+     * whole number. getStatus() still returns the stored text unchanged.
+     */
+    public int getStatusValue(int fallback) {
+        return parseIntOr(status, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -370,6 +390,43 @@
         this.marketprice = marketprice;
     }
 
+    /**
+     * Returns productprice as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getProductpriceValue() {
+        return parsePrice(productprice);
+    }
+
+    /**
+     * Returns marketprice as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMarketpriceValue() {
+        return parsePrice(marketprice);
+    }
+
+    /**
+     * Returns how much marketprice is below productprice. Gives null when either price cannot be
+     * read, and zero when marketprice is equal to or above productprice, so the result is never
+     * negative.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal product = getProductpriceValue();
+        BigDecimal market = getMarketpriceValue();
+        if (product == null || market == null) {
+            return null;
+        }
+        BigDecimal difference = product.subtract(market);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both prices can be read and marketprice is strictly below productprice.
+     */
+    public boolean hasPriceDifference() {
+        BigDecimal difference = getPriceDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
     public String getSalesreal() {
         return salesreal;
     }
@@ -386,6 +443,28 @@
         this.virtual_sales = virtual_sales;
     }
 
+    /**
+     * Returns salesreal as a whole number, counting null, blank or non-numeric text as 0.
+     */
+    public int getSalesrealValue() {
+        return parseIntOr(salesreal, 0);
+    }
+
+    /**
+     * Returns virtual_sales as a whole number, counting null, blank or non-numeric text as 0.
+     */
+    public int getVirtualSalesValue() {
+        return parseIntOr(virtual_sales, 0);
+    }
+
+    /**
+     * Returns real plus virtual sales. A part that cannot be read counts as 0, so the sum never
+     * throws while one of the two String fields is still unset.
+     */
+    public int getSoldCount() {
+        return getSalesrealValue() + getVirtualSalesValue();
+    }
+
     public String getHasoption() {
         return hasoption;
     }
@@ -402,6 +481,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns total read as a whole number, or fallback when total is null, blank or not a whole
+     * number. getTotal() still returns the stored text unchanged.
+     */
+    public int getTotalValue(int fallback) {
+        return parseIntOr(total, fallback);
+    }
+
     public String getIs_permanent() {
         return is_permanent;
     }
@@ -458,6 +545,13 @@
         this.commission_price = commission_price;
     }
 
+    /**
+     * Returns commission_price as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCommissionPriceValue() {
+        return parsePrice(commission_price);
+    }
+
     public String getCash_coupon_title() {
         return cash_coupon_title;
     }
@@ -486,6 +580,22 @@
     }
 
     /**
+     * True when a positive countdown start is stored; 0, the default, and negative values give
+     * false.
+     */
+    public boolean hasStartCountdown() {
+        return ys_count_down_time > 0;
+    }
+
+    /**
+     * Returns ys_count_down_time multiplied by 1000, the millisecond value countdown views start
+     * from. Like the stored value, it is 0 until setYs_count_down_time runs.
+     */
+    public long getStartCountdownMillis() {
+        return ys_count_down_time * 1000L;
+    }
+
+    /**
      * Returns the stored countdown end, 0 by default, independent of end_advance_time.
      */
     public long getEnd_count_down_time() {
@@ -495,4 +605,56 @@
     public void setEnd_count_down_time(long end_count_down_time) {
         this.end_count_down_time = end_count_down_time;
     }
+
+    /**
+     * True when a positive countdown end is stored; 0, the default, and negative values give
+     * false.
+     */
+    public boolean hasEndCountdown() {
+        return end_count_down_time > 0;
+    }
+
+    /**
+     * Returns end_count_down_time multiplied by 1000, the millisecond value countdown views start
+     * from. Like the stored value, it is 0 until setEnd_count_down_time runs.
+     */
+    public long getEndCountdownMillis() {
+        return end_count_down_time * 1000L;
+    }
+
+    /**
+     * Parses a whole-number String field, giving fallback for null, blank or non-numeric text.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a price String field, giving null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
